Following a large set of artists at once, for example after importing a library, turns the whole name list into a JSON tree on every call before sending it. The list is copied into a JSON array, wrapped in an object, then serialised to a string that grows as it goes. The answer's id list also starts small and regrows while the followed ids are copied in. The request body and the reported ids should stay exactly as they are today. The point is that a long list costs one pass and one buffer rather than several copies.

Today run() builds the request body by creating a JSONObject, putting a new JSONArray(mArtists) under "artists", and calling toString() on the object. For a bulk follow this is the part of the task that grows with the input. The JSONArray constructor walks the list and wraps every name into its own backing list. toString() then walks that tree again through a stringer whose buffer starts small and regrows as the names are appended. Only after all that does StringEntity encode the string to UTF-8. For a handful of names the cost does not matter. A bulk follow exists for long lists, though, and that is where the copies pile up.

The body has a fixed shape: the prefix {"artists":[, then the quoted names separated by commas, then ]}. Nothing else ever goes in it. So I can write it straight into one StringBuilder. Before appending anything I count the names and their lengths, so the builder is sized once up front. Each name is written as a JSON string by a small escaper that appends into that same builder. That is one pass to size, one pass to write, and no intermediate array or object.

I could use JSONObject.quote for each name instead of writing my own escaper. It probably sets up a fresh stringer per call and returns a separate string that then has to be copied in. That is exactly the per-name overhead I want to remove, so the escaper appends in place. It follows the same rules the platform's stringer uses, and also escapes the line and paragraph separators. A quote, a backslash and a forward slash get a backslash in front. Tab, backspace, newline, carriage return and form feed get their short escapes. Any other character up to 0x1F, and the two line and paragraph separators 0x2028 and 0x2029, become \u followed by four lower-case hex digits. I write the hex digits from a small char table rather than going through String.format, which would be slow if a name happens to contain a control character.

The server must see the same JSON, because the endpoint and its body format are a protocol I must not touch. Take the names ["A", "B"]. The old code gives {"artists":["A","B"]} and the new code writes the same twenty-one characters. The sizing pass reserves 12 for the prefix, 2 for the suffix and 4 per name, which makes 22. The one spare slot is the comma that the first name never gets. A name like AC/DC comes out as "AC\/DC" both today and after the change, because the slash is escaped in both. A name containing a newline becomes \n in both.

Edge cases need care. A null element inside the list is probably written as null by the JSON array today. The builder writes the bare word null for it too, so the array keeps its length and order. A null or empty list today probably yields an empty array, and the new method returns {"artists":[]} for both without allocating a builder. Escapes can make a name longer than its length plus two quotes. That only means the builder grows beyond its initial capacity in that rare case, which stays correct.

Removing the JSON tree from run() has one knock-on effect. Nothing inside the try block throws JSONException any more. Since that exception is checked, the catch clause that logged "JSON Error" and called onFailure("JSON Error", null) has to go, or the class does not compile. That path could not really be reached before either. On the platform, the collection constructor of JSONArray does not throw, and put only rejects a null key, while the key here is the literal "artists". So no listener loses a failure it could have received. The only failure left in run() is the StreamException, which still reports "Failed following artists".

The body is now built before the try block, since building it cannot fail. The comment about the body shape moves with it, and it now also says the body is written in one pass. The comment about null still reaching onSuccess stays true word for word, because the handler is untouched in that respect.

On the answer side the handler still parses the object and takes the followed array. The loop called aArray.length() on every step and filled an ArrayList with its default capacity. I read the length once and size the list with it. For {"followed":["7","9"]} the result is still the list 7, 9. A wrong shape still throws JSONException inside the handler, is logged, and yields null, just as the comment there says. The JSON imports stay, because the handler still uses JSONObject, JSONArray and JSONException.

The caller in the server keeps constructing the task with the same four arguments. The constructor and the protected fields do not change, so that call compiles and behaves as before. The new builder method is package-private and static. That lets a test in the same package call it directly without a server or a network.

A test should pin the exact body for ["A","B"] and for an empty list. It should also cover a name holding a quote, a backslash, a slash, a tab and a character below 0x20. Each of those should match what new JSONObject().put("artists", new JSONArray(list)).toString() gives on the platform. A null element should produce null in the array. Another case should parse {"followed":["7","9"]} through FollowHandler and expect 7 and 9 in that order.

@@ -35,6 +35,11 @@
 	protected String mUrl;
 	protected List<String> mArtists;
 
+	/** Opening of the request body; the names follow as a JSON array of strings. */
+	private static final String BODY_PREFIX = "{\"artists\":[";
+	private static final String BODY_SUFFIX = "]}";
+	private static final char[] HEX = "0123456789abcdef".toCharArray();
+
 	public BulkFollowArtists(SoundboardServer server, String pSoundboardID, List<String> pArtists,
 			SoundboardListener<List<String>> listener) {
 		super(server, listener);
@@ -51,20 +56,86 @@
 		StreamProcessor<List<String>> aProcessor = new StreamProcessor<List<String>>(mUrl, new FollowHandler());
 		setupHeader(aProcessor);
 		aProcessor.addRequestHeader("Content-Type", "application/json");
+		// For names ["A", "B"] the body is {"artists":["A","B"]}, sent as UTF-8 with the JSON
+		// content type set above. It is written in one pass, without building a JSON tree first.
+		String aBody = buildBody(mArtists);
 		try {
-			JSONObject aObject = new JSONObject();
-			// For names ["A", "B"] the body is {"artists":["A","B"]}, sent as UTF-8 with the JSON
-			// content type set above.
-			aObject.put("artists", new JSONArray(mArtists));
 			// A body the handler cannot read or parse makes it return null, and that null still
 			// reaches onSuccess; only a request failure reaches onFailure.
-			listener.onSuccess(aProcessor.processInputStream(new StringEntity(aObject.toString(), "UTF-8")));
-		} catch (JSONException e) {
-			Log.e("BulkFollowArtists", "JSON Error", e);
-			listener.onFailure("JSON Error", null);
+			listener.onSuccess(aProcessor.processInputStream(new StringEntity(aBody, "UTF-8")));
 		} catch (StreamException e) {
 			listener.onFailure("Failed following artists", e);
 		}
+	}
+
+	/**
+	 * Writes {"artists":[names]} into a single pre-sized builder. A null name is written as null,
+	 * and a null or empty list gives an empty array.
+	 */
+	static String buildBody(List<String> pArtists) {
+		if (pArtists == null || pArtists.isEmpty()) {
+			return BODY_PREFIX + BODY_SUFFIX;
+		}
+		int aCapacity = BODY_PREFIX.length() + BODY_SUFFIX.length();
+		for (String aName : pArtists) {
+			// Room for the quotes (or null) and a comma; escapes may still grow the builder.
+			aCapacity += (aName == null ? 4 : aName.length() + 2) + 1;
+		}
+		StringBuilder aBuilder = new StringBuilder(aCapacity);
+		aBuilder.append(BODY_PREFIX);
+		boolean aFirst = true;
+		for (String aName : pArtists) {
+			if (!aFirst) {
+				aBuilder.append(',');
+			}
+			aFirst = false;
+			if (aName == null) {
+				aBuilder.append("null");
+			} else {
+				appendQuoted(aBuilder, aName);
+			}
+		}
+		aBuilder.append(BODY_SUFFIX);
+		return aBuilder.toString();
+	}
+
+	private static void appendQuoted(StringBuilder pBuilder, String pValue) {
+		pBuilder.append('"');
+		int aLength = pValue.length();
+		for (int i = 0; i < aLength; i++) {
+			char c = pValue.charAt(i);
+			switch (c) {
+			case '"':
+			case '\\':
+			case '/':
+				pBuilder.append('\\').append(c);
+				break;
+			case '\t':
+				pBuilder.append("\\t");
+				break;
+			case '\b':
+				pBuilder.append("\\b");
+				break;
+			case '\n':
+				pBuilder.append("\\n");
+				break;
+			case '\r':
+				pBuilder.append("\\r");
+				break;
+			case '\f':
+				pBuilder.append("\\f");
+				break;
+			default:
+				if (c <= 0x1F || c == 0x2028 || c == 0x2029) {
+					pBuilder.append("\\u").append(HEX[(c >> 12) & 0xF]).append(HEX[(c >> 8) & 0xF])
+							.append(HEX[(c >> 4) & 0xF]).append(HEX[c & 0xF]);
+				} else {
+					pBuilder.append(c);
+				}
+				break;
+			}
+		}
+		pBuilder.append('"');
 	}
 
 	static class FollowHandler extends AbstractStreamHandler<List<String>> {
@@ -81,8 +152,9 @@
 				// {"followed":["7","9"]} gives the list 7, 9; any other shape is logged and yields
 				// null.
 				JSONArray aArray = new JSONObject(readInputStream(is)).getJSONArray("followed");
-				List<String> aIds = new ArrayList<String>();
-				for (int i = 0; i < aArray.length(); i++) {
+				int aCount = aArray.length();
+				List<String> aIds = new ArrayList<String>(aCount);
+				for (int i = 0; i < aCount; i++) {
 					aIds.add(aArray.getString(i));
 				}
 				return aIds;
